The window-search helpers in the PictureDisplayer tests only ever look at the first component of a type. The button presser compares the label of only the first button in each window. In any window with two buttons it could wait forever for a label that is really there, and its own comment admits this. Each constructor check also repeats the same cast of the picture's frame. I want the helpers to find a button by its label anywhere in a window, and the size-and-title checks to read more simply. Every existing assertion should stay exactly as strict.

Today `find` walks a container depth-first and returns the first component of the requested type. It does not descend into that component. `pressWhenShown` builds on this. For each window it takes that single first `AbstractButton` and only then checks `isShowing` and the label. The comment beside it says plainly that only the first button in each window is compared. So the test helper and the windows it drives are coupled by an accident of layout order. The helper works only while the button it wants happens to come first.

Consider a window whose first button reads "Cancel" and whose second reads "OK". With the present lines, `pressWhenShown("OK")` finds the Cancel button, fails the label comparison, sleeps 50 ms and finds Cancel again. It never sees OK, and the surrounding `assertTimeoutPreemptively` ends the run after 20 seconds with a timeout. The timeout points nowhere near the real cause. After the change, the search skips Cancel because it fails the test, keeps walking, and returns OK, which is then clicked on the event dispatch thread as before. A window whose first button already matches behaves exactly as it does now.

The cleanest fix lets the search carry the condition itself. `find` gains a third parameter, a `Predicate<? super T>`, and returns the first component of the type that passes it. The existing two-argument `find` stays with its signature and delegates with a predicate that always accepts. That call still returns the first component of the type in the same order, so `assertShows` and any other caller see no difference. `pressWhenShown` then asks for a button that is showing and carries the label. Its loop body shrinks to a null check. This needs `java.util.function.Predicate` imported.

One detail in the new walk matters. When a child has the right type but fails the test, the search must still descend into it. Only a component that is returned stops the descent. With the always-true predicate, every child of the type is returned at once, so the descent rule never comes into play and the old order is kept exactly. I write the label comparison as `label.equals(b.getText())` rather than the other way round. A button with no text then simply fails the test instead of throwing a NullPointerException on the polling thread, where the exception would be lost and the test would just time out.

I considered an alternative the code itself suggests: collect all components of the type into a list and let `pressWhenShown` filter it. That builds a list on every 50 ms poll and spreads the search logic across two places. A predicate keeps the single depth-first walk and the single early return, which is the shape the file already has.

The second duplication is in `eachConstructorSizesTitlesAndMeasures`. All four checks call `assertShows((JFrame) x.getFrame(), x, ...)`, passing the same picture twice, once raw and once through a cast. I add an `assertShows` overload that takes only the picture, casts its frame and delegates to the existing method. The existing method stays, so nothing that calls it with a frame breaks. Each call in the test then names its picture once. The checks made are identical: the title, the canvas width and height, the text of the read-only size field, and that field not being editable. The test values stay too: "File: three-by-two.png" at 3 by 2, and "Picture Displayer" at 50 by 20, 640 by 480 and 100 by 90. The `JFrame` import is still needed for the cast inside the overload.

No assertion is dropped or loosened. `waitForUserAndCloseReturnOnThePress` keeps its 20 second bound and its final check that the frame is no longer displayable. The only behavioural difference is in the helper: `pressWhenShown` may now press a matching button that is not the first in its window, where before it would have polled forever. The thread stays a daemon, so a label that never appears still cannot keep the JVM alive.

The comments must follow the code. The doc comment on `find` currently says only the earliest component is found. It now describes the test and the descent past failing components, and the short form gets its own one-line comment. The comment inside `pressWhenShown` changes from "only the first button … is compared" to every button being compared. Its note that `isShowing` makes the loop poll until the button appears still holds, and I keep it.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -42,16 +43,16 @@
 
 	/**
 	 * Depth-first search through nested containers that checks each child before descending into
-	 * it and returns the first component of the type, or null. In a window with several buttons or
-	 * fields, only the earliest one in that order is found.
+	 * it and returns the first component of the type that passes the test, or null. A component of
+	 * the type that fails the test is still descended into, so a later match can be found.
 	 */
-	static <T extends Component> T find(Container c, Class<T> type) {
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
+			if (type.isInstance(child) && test.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type);
+				T found = find((Container) child, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -60,16 +61,22 @@
 		return null;
 	}
 
+	/** Returns the first component of the type in depth-first order, or null. */
+	static <T extends Component> T find(Container c, Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
 	/** Presses the button with this label, from another thread, once a window shows it. */
 	static void pressWhenShown(String label) {
 		Thread user = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
-					AbstractButton button = find(w, AbstractButton.class);
-					// Only the first button found in each window is compared with the label;
-					// isShowing skips buttons not yet on screen, so the loop keeps polling until
-					// the right one appears.
-					if (button != null && button.isShowing() && button.getText().equals(label)) {
+					// Every button in the window is compared with the label; isShowing skips
+					// buttons not yet on screen, so the loop keeps polling until the right one
+					// appears.
+					AbstractButton button = find(w, AbstractButton.class,
+							b -> b.isShowing() && label.equals(b.getText()));
+					if (button != null) {
 						// doClick is queued on the event dispatch thread, as Swing requires.
 						SwingUtilities.invokeLater(button::doClick);
 						return;
@@ -96,31 +103,36 @@
 		assertFalse(dimension.isEditable());
 	}
 
+	/** Checks the picture's own frame, as every constructor gives the picture one. */
+	static void assertShows(Picture p, String title, int width, int height) {
+		assertShows((JFrame) p.getFrame(), p, title, width, height);
+	}
+
 	@Test
 	void eachConstructorSizesTitlesAndMeasures(@TempDir Path dir) throws IOException {
 		Picture fromFile = new Picture(PictureTest.writePng(dir).getPath());
 		PictureDisplayer shown = new PictureDisplayer(fromFile);
-		assertShows((JFrame) fromFile.getFrame(), fromFile, "File: three-by-two.png", 3, 2);
+		assertShows(fromFile, "File: three-by-two.png", 3, 2);
 		assertSame(fromFile, shown.getPicture());
 
 		Picture blank = new Picture(30, 20);
 		// The width of 50 is used as given, while the height of 0 takes the picture's own height
 		// of 20, as the next assertion shows.
 		new PictureDisplayer(blank, 50, 0);
-		assertShows((JFrame) blank.getFrame(), blank, "Picture Displayer", 50, 20);
+		assertShows(blank, "Picture Displayer", 50, 20);
 
 		Picture later = new Picture(30, 20);
 		PictureDisplayer empty = new PictureDisplayer();
 		empty.setPicture(later);
 		// A displayer built with no picture keeps its 640 by 480 canvas when the 30 by 20 picture
 		// arrives.
-		assertShows((JFrame) later.getFrame(), later, "Picture Displayer", 640, 480);
+		assertShows(later, "Picture Displayer", 640, 480);
 		assertSame(later, empty.getPicture());
 
 		Picture sized = new Picture(30, 20);
 		PictureDisplayer given = new PictureDisplayer(100, 90);
 		given.placePicture(sized);
-		assertShows((JFrame) sized.getFrame(), sized, "Picture Displayer", 100, 90);
+		assertShows(sized, "Picture Displayer", 100, 90);
 
 		given.hide();
 		assertFalse(sized.getFrame().isVisible());
